LatestValueDispatcher can lose accepted versions for good. If the consumer throws on an executor that runs tasks on its own thread, every later submission is absorbed and nothing is delivered again. If the executor refuses the task, the version counts as seen, so submitting it again does nothing. A failed or refused run should never strand a version: later submissions must still get through, a version that arrives during a failing delivery must still be attempted, and repeating the same or an older version should bring out a value still owed. Consumer exceptions must keep reaching the executor, and a value that made the consumer throw must not be offered again.

The dispatcher merges submissions through two pieces of state: lastVersion, the highest version accepted, and scheduled, which says that a run is queued or in progress. submitVersion raises the first and, if the second is already true, returns without doing more. That is only sound if whoever holds scheduled always either picks up the newest version or gives the flag back. Today there are two ways in which the newest version is not picked up.

The first is a consumer that throws. The flag is cleared in run only when the run finds the dispatcher inactive or when the loop ends normally, so an exception from onNext or onError leaves it true. Take a pooled executor, submitVersion(1), and a consumer that throws on the value. The exception goes to the worker thread, lastVersion is 1 and scheduled stays true. submitVersion(2) then sets lastVersion to 2, sees scheduled and returns, and so does every call after it. One bad delivery silences the dispatcher permanently.

The second is a refused task. When execute throws, the catch block clears scheduled, but lastVersion has already moved. If submitVersion(3) is refused, a second submitVersion(3) stops at the version <= lastVersion check, although nobody has read the source for version 3. Only a higher version can rescue it, and if 3 is the final state of the source, no higher version comes.

Both cases share a cause: the class remembers what it has accepted but, outside a local variable in run, not what it has handled. So I turn that local into a field, handledVersion, set to lastVersion at each moment the source is read, under the same lock. When the two are equal nothing is owed; when they differ, a value is still due. The loop condition asks exactly the same question as before, only against the field.

With that, submitVersion can be more precise about what it ignores. A repeated or older version is dropped only when handledVersion equals lastVersion. In the refused example lastVersion is 3 and handledVersion is still -1, so the second submitVersion(3) passes the check, finds scheduled false and queues a run. An older version has the same effect, which is right because the run reads the newest value from the source and does not care which number woke it. Math.max keeps the watermark from going backwards in that case. While a run is queued, the duplicate still ends at the scheduled check, so merging is unaffected.

For the throwing consumer, run wraps the delivery loop, which becomes its own method, and on any Throwable calls releaseAfterFailure before rethrowing. If nothing newer has been accepted, the flag is cleared, and in the first example submitVersion(2) queues normally. If version 2 arrives while the delivery for version 1 is failing, handledVersion is 1 and lastVersion is 2; the submitter has already relied on the running task, so the failing run must pass the work on. It keeps scheduled true and queues a successor. If the dispatcher has been made inactive meanwhile, it just lets go of the flag.

I considered catching the consumer's exception inside the loop and simply carrying on. That would be shorter, but it would hide failures that today reach the executor, and with them probably a pool's uncaught exception handling. Rethrowing keeps that route open. I also considered clearing the flag in a plain finally, but that alone would strand the version that arrives during the failing call, which is the less obvious half of the problem.

A value that makes the consumer throw is not offered a second time. lastValue is already assigned before the consumer is called, and I leave it there on purpose. Repeating the same value automatically could make a run that fails, queues itself and fails again without end. I add a short comment at that assignment, because the order now carries meaning and somebody could otherwise move it below the call in good faith.

Executors that run the task inline need extra care. There, an exception from the consumer travels through execute into the same catch block that handles a refusal. Today that block clears scheduled unconditionally. Once run gives the flag back itself, another thread may submit and set it again before the catch block is reached, and clearing it then would allow two runs at once, with overlapping consumer calls. So the catch block has to tell a run that never began from one that began and failed.

Two counters settle that. enqueue raises queuedRun under the lock and remembers the number, and run copies queuedRun into startedRun as its first step. Only one run can be outstanding while scheduled is true, so the copy always belongs to the run that is starting. In the catch block, startedRun below the remembered number means the task never started, and the flag is cleared; otherwise the run has dealt with the flag and it is left alone. A boolean would not do, since a later submission by another thread could reset it in between.

An inline executor also means that a successor queued after a failure runs nested inside the failing run. The nesting grows only if each delivery fails and a newer version is accepted during each one, which I accept. An exception from the nested run is caught in enqueue, and the first one is still rethrown by the outer run. If the successor is refused instead, the flag is cleared and the version remains owed, so the next submission of any number picks it up. I do not retry on a timer or in a loop; an executor that refuses is probably shut down or saturated.

Tests should pin this down with a hand-driven executor: a consumer that throws once and then receives the value of the next version; a version submitted from inside the throwing call that still leads to a second run; a refusal followed by the same version, which delivers, and by an older one, which does too. They should also check that the exception leaves run, that the failing value is not offered again, and that a duplicate of a handled version queues nothing. An inline executor with a throwing consumer deserves its own case, asserting that later submissions are delivered.

@@ -2,8 +2,9 @@
  * Turns version notifications into deliveries of the newest value from a shared AtomicReference.
  * submitVersion raises the version watermark and puts at most one run on the executor. run reads
  * the reference and passes the value to the StateObserver. It keeps looping while newer versions
- * arrive during delivery. Shared flags change under the instance lock, and consumer calls happen
- * outside it.
+ * arrive during delivery. If the executor refuses a run or the consumer throws, a version not yet
+ * handled stays owed and is picked up by a later run. Shared flags change under the instance lock,
+ * and consumer calls happen outside it.
  */
 package unnamed;
 
@@ -33,9 +34,20 @@
     public Object lastValue = UNSET;
 
     /**
-     * 记录已接收的最大 version。乱序、重复版本会被忽略。
+     * 记录已接收的最大 version。乱序、重复版本不会改变它，仅当它尚未处理时才会补排一次执行。
      */
     public int lastVersion = -1;
+
+    /**
+     * 最近一次读取源时的 lastVersion。与 lastVersion 不同表示还有 version 未处理。只在锁内读写。
+     */
+    private int handledVersion = -1;
+
+    /**
+     * 最近一次排队和最近一次开始执行的序号，用来判断 execute 抛出异常时 run 是否已经开始。只在锁内读写。
+     */
+    private long queuedRun = 0;
+    private long startedRun = 0;
 
     /**
      * 是否已有一个合并任务在 executor 队列中或正在执行。只在锁内读写。
@@ -60,25 +72,41 @@
             if (!active.get()) {
                 return;
             }
-            if (version <= lastVersion) {
+            // A repeated or older version is ignored once the newest one has been handled. While
+            // the newest one is still owed, any submission may schedule the missing run.
+            if (version <= lastVersion && handledVersion == lastVersion) {
                 return;
             }
             // Example: submitting 1 schedules a run; submitting 2 and 3 before that run starts
             // only raises lastVersion to 3, and the single run reads the current value once.
-            lastVersion = version;
+            lastVersion = Math.max(lastVersion, version);
             if (scheduled) {
                 return;
             }
             scheduled = true;
         }
+        enqueue();
+    }
+
+    /**
+     * 把一次执行放入 executor。调用前 scheduled 必须已由调用方置为 true。
+     */
+    private void enqueue() {
+        long run;
+        synchronized (this) {
+            run = ++queuedRun;
+        }
 
         try {
-            // If execute throws, scheduled is cleared so a later submitVersion can schedule again;
-            // until then nothing is delivered.
             executor.execute(this);
         } catch (Throwable ignored) {
             synchronized (this) {
-                scheduled = false;
+                // A refused run never started, so scheduled is cleared here and a later
+                // submitVersion can schedule again. If an inline executor passes on a consumer
+                // failure, run has already released scheduled and it may belong to a newer run.
+                if (startedRun < run) {
+                    scheduled = false;
+                }
             }
         }
     }
@@ -86,21 +114,49 @@
     @Override
     public final void run() {
         Object current;
-        int version;
         synchronized (this) {
+            startedRun = queuedRun;
             if (!active.get()) {
                 scheduled = false;
                 return;
             }
             // consumer 侧再次读取源中最新值，自然合并中间的连续值。
             current = stateSource.get();
-            version = lastVersion;
+            handledVersion = lastVersion;
         }
 
+        try {
+            deliverUntilCurrent(current);
+        } catch (Throwable failure) {
+            releaseAfterFailure();
+            throw failure;
+        }
+    }
+
+    /**
+     * 投递失败后交还 scheduled；若失败期间又收到新 version，则改为排入下一次执行。
+     */
+    private void releaseAfterFailure() {
+        synchronized (this) {
+            if (handledVersion == lastVersion || !active.get()) {
+                scheduled = false;
+                return;
+            }
+        }
+        // scheduled stays true: the submitter of the newer version relied on this run.
+        enqueue();
+    }
+
+    /**
+     * 投递 current，并在投递期间有新 version 到达时继续读取和投递。
+     */
+    private void deliverUntilCurrent(Object current) {
         while (true) {
             // An equal value is skipped, so a version bump without a changed value notifies
             // nothing. An ErrorValue goes to onError with a null argument instead of onNext.
             if (!Objects.equals(lastValue, current)) {
+                // Recorded before the call, so a value that makes the consumer throw is not
+                // offered again by the next run.
                 lastValue = current;
                 if (current instanceof ErrorValue) {
                     consumer.onError(null);
@@ -113,9 +169,9 @@
                 // If lastVersion moved during delivery, the source may hold a newer value, so it
                 // is read again. Otherwise scheduled is cleared while the lock is held, so the
                 // next submit queues a fresh run.
-                if (version != lastVersion && active.get()) {
+                if (handledVersion != lastVersion && active.get()) {
                     current = stateSource.get();
-                    version = lastVersion;
+                    handledVersion = lastVersion;
                     continue;
                 }
                 scheduled = false;
